Uploads and downloads through the broker can move several megabytes, for example multipart uploads, PUT file uploads and streamed downloads. Yet the caller only finds out anything when the whole request ends. There is no way to show a progress bar or tell a slow transfer from a stuck one. The transfer loops already copy data in 1 MiB chunks, so the information is there but never reaches the caller. Callers should be able to register an optional listener that hears how many bytes have moved so far and how many are expected. Code that registers nothing must behave exactly as it does today.

Four transfer methods in this class move their bodies in a loop with a 1024*1024 byte buffer. getFetchStream reads from the connection and writes to the caller's stream. postSendRequest copies a byte array to the request stream. postSendMultipartRequest does the same for each part in the list and then writes a closing delimiter. putSendData copies a file. Each loop knows exactly how many bytes it has just handled, but that count stays local to the loop. Only mIsCanceled crosses between the caller and a running transfer, and it only flows inward. Nothing flows outward until the method returns or throws.

That is the gap. A subclass such as the uploader calls postSendMultipartRequest with a list of parts. The call blocks until getResponseCode returns. Meanwhile the UI has nothing to draw, even though the loop is taking 1 MiB steps it could report. The cancel flag already shows that the class expects callers to watch long transfers. Reporting progress is the missing other half of that.

I want an optional callback that can be registered on the instance. I will declare it as a small public nested interface with one method that takes the bytes transferred so far and the expected total, both as long. A setter stores it in a private field. A private helper reads the field into a local and calls the listener only when it is non-null. With no listener set, every loop does the same writes in the same order as today. No results, exceptions or messages change, and callers that never touch the setter see no difference.

I considered handing progress back through a return value or an extra parameter on each transfer method. Both would change signatures that subclasses already call, like postSendMultipartRequest(createUploadUrl(), multipartDataList) and getFetchBitmap(url), so a per-instance listener fits better. It also matches how mIsCanceled already works: it is instance state that the loops consult on every chunk. A listener field sits naturally beside it.

Each loop needs its own total. For postSendRequest it is data.length. For putSendData it is file.length(), read just before the loop, after the content-type check has already returned false for unsupported extensions. For getFetchStream I use conn.getContentLength(). It gives -1 when the server sends no length, and I pass that through unchanged and document -1 as "unknown". It is probably also -1 when the platform decompresses a response transparently, which is another reason not to invent a number.

For the multipart request, the total is the sum of the part lengths plus the closing delimiter bytes. That way the last callback reaches the total exactly when the body is complete. I encode the delimiter once into a local array and write that array where the code now calls boundary.getBytes(). The bytes sent are identical.

The callback goes right after each write, and after the flush for uploads, so the count never claims bytes that have not been handed to the stream. In getFetchStream the cancel check comes before the write. A chunk dropped on cancel is therefore never counted, and the existing comment about the dropped chunk stays true. In the upload loops the `!mIsCanceled` condition is checked after the next read and stops the loop before its write. Progress simply stops short of the total, which is correct for an incomplete upload. For multipart, the final callback for the delimiter is made only inside the existing `if (!mIsCanceled)` block. A canceled multipart send therefore never reports completion.

The listener runs on the thread that performs the request, and that thread holds the single permit of the static semaphore. A slow listener would delay every other request from this class, so I will say so in the field's comment. If a listener throws, the exception lands in the existing catch (Exception e) and becomes a CSBException with code 1, like any other failure inside the try. I will not add special handling for that, because the class treats every unexpected exception the same way.

Take postSendRequest with a 3,145,728-byte array. Today the loop writes three 1,048,576-byte chunks and nothing is reported. With a listener registered, it receives (1048576, 3145728), then (2097152, 3145728), then (3145728, 3145728), each after the chunk is flushed.

For postSendMultipartRequest with two parts of 10 and 20 bytes, the closing delimiter string is 40 characters: two for CRLF, twelve dashes, the 22-character token, two dashes and a final CRLF. The total is 70. The listener sees (10, 70), (30, 70) and then (70, 70) once the delimiter is written. If mIsCanceled is set after the first part, the inner loop exits for the second part and the delimiter is skipped. Only (10, 70) is ever reported.

getFetchBitmap and getFetchContent have no chunk loop that I control. decodeStream and readLine consume the stream internally. I leave them without progress rather than wrap their streams, which would be a larger change than this feature needs. The listener comment will say that progress comes from stream downloads and uploads.

A test should pin down a few things. With no listener, each method writes the same bytes as before. The callback counts are cumulative and end at the total for a complete upload. The multipart total includes the 40 delimiter bytes. getFetchStream reports -1 as the total when no Content-Length is sent. When mIsCanceled is set partway, the last reported count stays below the total.

@@ -147,6 +147,28 @@
      */
     protected boolean mIsCanceled = false;
     protected Context mContext;
+
+    /**
+     * Receives byte counts while getFetchStream, postSendRequest, postSendMultipartRequest and
+     * putSendData move their bodies; getFetchContent and getFetchBitmap report nothing.
+     */
+    public interface TransferProgressListener {
+        /**
+         * @param transferred bytes written or read so far in the current request
+         * @param total expected bytes of the request, or -1 when the server sends no length
+         */
+        void onProgress(long transferred, long total);
+    }
+
+    /**
+     * Called on the requesting thread while the request permit is held, so a slow listener
+     * delays every other request; null means no progress is reported.
+     */
+    private TransferProgressListener mProgressListener;
+
+    public void setTransferProgressListener(TransferProgressListener listener) {
+        mProgressListener = listener;
+    }
     
     /**
      * Assigned only by the Context constructor; with the no-argument constructor it stays null, so
@@ -253,6 +275,9 @@
                 int length;
                 // Copies in chunks of 1024*1024 = 1,048,576 bytes.
                 byte[] buffer = new byte[1024*1024];
+                // -1 when the server sends no Content-Length.
+                long total = conn.getContentLength();
+                long transferred = 0;
 
                 while (-1 != (length = dis.read(buffer))) {
                     // Cancellation is checked after each read, so the chunk just read is dropped;
@@ -261,6 +286,8 @@
                         return;
                     }
                     dos.write(buffer, 0, length);
+                    transferred += length;
+                    notifyProgress(transferred, total);
                 }
 
             } else if (!mIsCanceled) {
@@ -354,9 +381,12 @@
             byte[] buffer = new byte[1024*1024]; // 1 MByte
             // The cancel flag is checked after each read, so a canceled upload stops between
             // chunks and sends a shortened body, yet the response code is still read below.
+            long transferred = 0;
             while (-1 != (length = bais.read(buffer)) && !mIsCanceled) {
                 os.write(buffer, 0, length);
                 os.flush();
+                transferred += length;
+                notifyProgress(transferred, data.length);
             }
 
             bais.close();
@@ -431,6 +461,13 @@
             
             // Parts are sent in list order, each copied in 1 MiB chunks; an empty list sends only
             // the closing delimiter.
+            // The reported total covers every part plus the closing delimiter.
+            byte[] closing = boundary.getBytes();
+            long total = closing.length;
+            for (byte[] part : data) {
+                total += part.length;
+            }
+            long transferred = 0;
             for (int ix = 0; ix < data.size(); ix++) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data.get(ix));
                 int length;
@@ -440,6 +477,8 @@
                 while (-1 != (length = bais.read(data2send)) && !mIsCanceled) {
                     os.write(data2send, 0, length);
                     os.flush();
+                    transferred += length;
+                    notifyProgress(transferred, total);
                 }
                 bais.close();                
             }
@@ -447,7 +486,9 @@
             //If the send was canceled, it can be skipped
             if (!mIsCanceled) {
                 //Closing boundary
-                os.write(boundary.getBytes());
+                os.write(closing);
+                transferred += closing.length;
+                notifyProgress(transferred, total);
             }
 
             // Even after cancellation the status is read, and a non-200 reply is then ignored
@@ -523,9 +564,13 @@
 
             // Reads the file in 1 MiB chunks and stops between chunks when mIsCanceled is set,
             // leaving the upload incomplete.
+            long transferred = 0;
+            long total = file.length();
             while (-1 != (length = fis.read(buffer)) && !mIsCanceled) {
                 os.write(buffer, 0, length);
                 os.flush();
+                transferred += length;
+                notifyProgress(transferred, total);
             }
 
             int statusCode = conn.getResponseCode();
@@ -755,4 +800,14 @@
         conn.setRequestProperty("Accept","*/*");
         conn.setConnectTimeout(2000000);
     }
+
+    /**
+     * Passes the counts to the registered listener, if any; without one nothing happens.
+     */
+    private void notifyProgress(long transferred, long total) {
+        TransferProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(transferred, total);
+        }
+    }
 }
